Swiping an order to the left stutters, especially on slower phones. Every frame of the swipe animation decodes the delete icon from resources again, allocates two new rectangles, and looks up the background colour and display density. That work repeats dozens of times per second while the finger is down and also during the settle animation, which makes garbage collection and jank likely. The swipe should look exactly as it does now, with the same red background and the same icon size and placement, but the per-frame drawing should do no decoding and no allocation.

The swipe callback's onChildDraw runs whenever ItemTouchHelper redraws a row in the ACTION_STATE_SWIPE state. That happens on every frame while the finger moves and again while the row animates away or back. Inside that branch the current code calls BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp). It builds two fresh RectF objects, resolves R.color.rusty_red through ContextCompat.getColor and sets it on the shared paint, and reads Resources.getSystem().getDisplayMetrics().density twice. None of these values changes from one frame to the next. The bitmap decode is by far the worst of them, because it reads and inflates a resource into a new pixel buffer every frame. That buffer is dropped immediately, so the swipe churns memory at exactly the moment the UI thread has the least time to spare.

My fix is to move everything that does not depend on dX or on the row's geometry out of the per-frame path. I will add fields for the decoded icon, its pixel size and two reusable rectangles. In initView, right after the adapter is created, I decode the icon once, compute the 24 dp icon size once and set the paint colour once. onChildDraw then only does arithmetic on the row bounds, calls set on the two rectangles and draws.

I considered decoding the icon lazily inside onChildDraw behind a null check. That still keeps a branch and a potential decode on the first animated frame, which is where a hitch is most noticeable. initView already runs with an attached activity, so getResources() and getActivity() are safe there. The decode is guarded with a null check so that recreating the view on the same fragment instance reuses the bitmap it already has. The size and colour are cheap, so I simply recompute them on each initView.

Setting the colour on the paint once is safe because this paint is used only by the swipe drawing. drawRect and drawBitmap both receive it exactly as before. For drawBitmap only the paint's alpha and filtering matter, and those stay unchanged.

The icon margin still has to be computed per frame, because rows can differ in height. The old expression was height / 2 - 12 * density. I rewrite it as height / 2 - deleteIconSize / 2, and because deleteIconSize is 24 * density this is the same value. Halving a float is exact, so the result is bit-for-bit identical. Take a 200 px row at density 2. Today iconSize is 48 and the margin is 100 - 24 = 76, so the icon lands at right-124 to right-76 horizontally and top+76 to bottom-76 vertically. With the new lines deleteIconSize is 48, the margin is 100 - 48 / 2 = 76, and the rectangle is identical. On a left swipe with dX of -150 on a row whose right edge is 1080, the background is still the span from 930 to 1080. The only difference is that it is written into the same RectF instead of a new one. The comment that explains the density-2 example stays, and I update it to name the precomputed size.

A bitmap that is now kept for the fragment's lifetime should also be released with the fragment, rather than left for the finalizer as the per-frame copies were. I will override onDestroy to call super, then recycle the icon and clear the field. Nothing draws after onDestroy, because the RecyclerView and its ItemTouchHelper go away with the view before that. The null check in initView means a new instance, or a reused one, decodes the icon afresh.

Behaviour that callers notice does not change. The swipe direction, onSwiped, the snackbar logic, onPause and onGetPedidos are untouched. The red strip and icon render the same way, and the fragment's public surface (newInstance, the injection hook and the view callbacks) stays as it is. The reused RectF fields are only ever touched on the UI thread inside onChildDraw, so sharing them across frames is safe.

A test should check that a swipe draws the background from getRight() + dX to getRight() and places the icon at the same coordinates as before for a couple of row heights and densities. It should also check that BitmapFactory.decodeResource is called at most once per view setup rather than once per onChildDraw call. A Robolectric test that invokes onChildDraw several times on the callback and counts decodes would pin that down.

@@ -63,6 +63,15 @@
      */
     private String codigoConfirmacion;
     private Snackbar snackbar;
+    /**
+     * Swipe drawing resources. The icon, its size and the paint colour are resolved once in
+     * initView and the rectangles are reused, so onChildDraw decodes and allocates nothing while
+     * a row is being swiped.
+     */
+    private Bitmap deleteIcon;
+    private float deleteIconSize;
+    private final RectF swipeBackground = new RectF();
+    private final RectF swipeIconDest = new RectF();
 
     public MisPedidosFragment() {
         pedidosList = new ArrayList<>();
@@ -79,6 +88,14 @@
         super.initView(view, savedInstanceState);
 
         mAdapter = new MisPedidosAdapter(getActivity(), pedidosList, this);
+
+        // onChildDraw runs on every frame of a swipe, so the icon, its size and the background
+        // colour are prepared here once per view instead of on each frame.
+        if (deleteIcon == null) {
+            deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp);
+        }
+        deleteIconSize = 24 * Resources.getSystem().getDisplayMetrics().density;
+        paint.setColor(ContextCompat.getColor(getActivity(), R.color.rusty_red));
 
         mRecyclerPedidos.setHasFixedSize(true);
         mRecyclerPedidos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -159,21 +176,18 @@
                     View itemView = viewHolder.itemView;
                     float height = (float) itemView.getBottom() - (float) itemView.getTop();
                     // The icon is a 24 dp square centred vertically. At density 2 on a 200 px row,
-                    // iconSize is 48 and the margin is 100 - 24 = 76, so the icon spans right-124
-                    // to right-76 and top+76 to bottom-76, which is 48 px tall.
-                    float iconMargin = height / 2 - (12 * Resources.getSystem().getDisplayMetrics().density);
-                    float iconSize = 24 * Resources.getSystem().getDisplayMetrics().density;
-
-                    paint.setColor(ContextCompat.getColor(getActivity(), R.color.rusty_red));
+                    // deleteIconSize is 48 and the margin is 100 - 24 = 76, so the icon spans
+                    // right-124 to right-76 and top+76 to bottom-76, which is 48 px tall.
+                    float iconMargin = height / 2 - deleteIconSize / 2;
+
                     // dX is negative on a left swipe, so the red rectangle runs from the slid edge
                     // to the row's right edge and grows as the row moves.
-                    RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    c.drawRect(background, paint);
-
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_48dp);
-                    RectF icon_dest = new RectF(itemView.getRight() - (iconSize + iconMargin), itemView.getTop() + iconMargin,
+                    swipeBackground.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    c.drawRect(swipeBackground, paint);
+
+                    swipeIconDest.set(itemView.getRight() - (deleteIconSize + iconMargin), itemView.getTop() + iconMargin,
                             itemView.getRight() - iconMargin, itemView.getBottom() - iconMargin);
-                    c.drawBitmap(icon, null, icon_dest, paint);
+                    c.drawBitmap(deleteIcon, null, swipeIconDest, paint);
                 }
 
                 // The superclass call translates the row by dX after the background and icon are
@@ -213,6 +227,17 @@
             // Clearing the flag keeps the snackbar's later onDismissed from sending the same
             // delete again.
             confirmDelete = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The swipe icon is decoded once and kept for the fragment's lifetime, so it is released
+        // together with the fragment.
+        if ( deleteIcon != null ) {
+            deleteIcon.recycle();
+            deleteIcon = null;
         }
     }
 
